Code that shows the splash countdown text must pick one of the three can_skip string ids, and today it has to name and choose each field itself. That choice is made the same way wherever it is needed and is easy to get wrong. Callers should be able to get the right countdown id from two plain yes/no facts, and to check whether an id they hold is one of the three.

Today the class only holds static final ints. Most are copied from same-named R.string fields, and string_7f14021c gets a fixed literal in the static block. The three splash fields mbridge_splash_count_time_can_skip, mbridge_splash_count_time_can_skip_not and mbridge_splash_count_time_can_skip_s are separate copies. The comment above them already says that code switching between them must name each one. So the class offers no help with that switch, and every caller repeats the same branching.

The need is narrow and belongs to this class, because the class is where these ids are gathered. I want a small static selector that takes two booleans, canSkip and sVariant. When canSkip is false it returns the _not field whatever the second flag says. Otherwise sVariant chooses between the _s field and the plain can_skip field. Next to it I want a membership check that tells whether a given int is one of the three ids. With that, code that holds an id can tell whether it belongs to the countdown family without listing the fields.

I thought about an enum for the three states, but that would add a new type to a class that only holds ints, and callers would still need to map it back to an int. Two booleans match the suffixes in the field names directly. The _s reading is only what the name suggests, so the selector does not claim anything about the text. It only decides which of the three fields comes back.

Nothing existing changes. All fields keep their names, their initializers and their order. The static block still assigns string_7f14021c after the field initializers. No caller uses the class yet as far as I know, so no call site needs updating. The new methods only read static finals, so they work once class initialization has finished. Two comments would become false and need mending. The class javadoc says the class has only static final ints, and that is no longer true once it has static methods. It still has no declared constructor, and an instance would still hold no state. The comment above the can_skip fields should point to the selector rather than say callers must name each field.

Examples. splashCountTimeRes(false, true) returns mbridge_splash_count_time_can_skip_not. splashCountTimeRes(true, true) returns mbridge_splash_count_time_can_skip_s. splashCountTimeRes(true, false) returns mbridge_splash_count_time_can_skip. Before this change, each of those outcomes had to be written out by hand at the call site. isSplashCountTimeRes(mbridge_reward_install) is false unless the R values happen to collide. isSplashCountTimeRes(string_7f14021c), which tests 2132017692, is false unless one of the three R fields has that exact value.

A test should check all four flag combinations of the selector, including that (false, false) and (false, true) both give the _not field. It should also check that the membership test accepts each of the three fields and rejects a neighbouring field such as mbridge_reward_viewed_text_str.

@@ -6,7 +6,8 @@
 package app.resources3;
 
 /**
- * Only static final ints and no declared constructor, so an instance would hold no state.
+ * Static final ints plus two static helpers over the splash countdown fields, and no declared
+ * constructor, so an instance would hold no state.
  */
 public final class StringRes2 {
 	// Shared string without a resource name; assigned in the static block below.
@@ -34,8 +35,8 @@
 	public static final int mbridge_reward_video_view_reward_time_left = R.string.mbridge_reward_video_view_reward_time_left;
 	public static final int mbridge_reward_viewed_text_str = R.string.mbridge_reward_viewed_text_str;
 	/**
-	 * The three can_skip fields are distinct, each copying its own R.string field, so code that
-	 * switches between them must name each one.
+	 * The three can_skip fields are distinct, each copying its own R.string field; code that
+	 * switches between them can use splashCountTimeRes instead of naming each one.
 	 */
 	public static final int mbridge_splash_count_time_can_skip = R.string.mbridge_splash_count_time_can_skip;
 	public static final int mbridge_splash_count_time_can_skip_not = R.string.mbridge_splash_count_time_can_skip_not;
@@ -46,4 +47,25 @@
 		// because the blank final would never be assigned.
 		string_7f14021c = 2132017692;
 	}
+
+	/**
+	 * Picks one of the three splash countdown strings. When canSkip is false the _not field is
+	 * returned whatever sVariant says; otherwise sVariant chooses between the _s field and the
+	 * plain one.
+	 */
+	public static int splashCountTimeRes(boolean canSkip, boolean sVariant) {
+		if (!canSkip) {
+			return mbridge_splash_count_time_can_skip_not;
+		}
+		return sVariant ? mbridge_splash_count_time_can_skip_s : mbridge_splash_count_time_can_skip;
+	}
+
+	/**
+	 * Tells whether id is one of the three splash countdown strings.
+	 */
+	public static boolean isSplashCountTimeRes(int id) {
+		return id == mbridge_splash_count_time_can_skip
+				|| id == mbridge_splash_count_time_can_skip_not
+				|| id == mbridge_splash_count_time_can_skip_s;
+	}
 }
